The ranked photo grid gets its contents wrong over time. Pulling to refresh puts the new batch underneath the photos already there instead of replacing them, and rebuilding the screen's view loads the first batch again and adds it to the photos still held. The ranking then repeats itself.

Refreshing should leave only the fresh ranking, shown from the top, while loading more should keep extending it. Coming back to a rebuilt view should show the same photos at the same place, without a new load. Overlapping loads must not mix their batches, and a refresh that brings nothing should keep the current photos.

The grid is fed by two kinds of load, code 17 for the first load and pull-to-refresh, and code 34 for load-more. Both end in appendPhotos, which does the same thing whichever one ran: it calls photos.addAll(loadedPhotos) and notifies the adapter. The code goes to RankLoadRunnable, and this fragment keeps no record of it, so by the time the batch arrives there is nothing here to say whether it was meant to start the list over or to continue it. That is the root of the repeated ranking.

Take a first load that brings 24 photos. photos goes from 0 to 24. The user pulls to refresh, another 24 arrive, and as these lines stand photos holds 48, with the fresh ranking starting at position 24, below the old one. If a load-more happened in between, the refresh takes the list from 48 to 72. With the new behaviour the refresh ends at 24 in both cases, and the load-more between them still takes 24 to 48.

The second path to the same fault is the view lifecycle. photos is a field of the fragment, so it outlives the view. onViewCreated nevertheless always calls initRequestParams, initViews and loadPhotos(17). GalleryFragment creates the fragment once and holds it in rankFragment, so the same instance can probably have its view destroyed and built again. With 48 photos held, the rebuilt view loads the first batch once more and ends at 72.

Making refresh replace would already cure the duplicates in that second case, but it would also throw away the pages the user had loaded and send a request nobody asked for. Since the photos are still in memory, the better outcome is to show them. So onViewCreated looks at whether photos is empty. If it is, everything runs as today: parameters, views, load 17. If it is not, only the views are built and the held photos are shown.

Skipping initRequestParams in the retained case matters as much as skipping the load. The request parameters probably carry the current page, advanced by RankLoadRunnable. Resetting them under a list that already has two pages would make the next load-more fetch a page the grid already has. Keeping requestParams next to photos keeps the two in step. How the runnable treats the page for code 17 is worth checking, because a refresh that replaces the list only makes sense if it starts from the first page, which the use of 17 for the first load suggests.

To let appendPhotos tell the loads apart, I want the fragment to remember the code of the load that is under way. The alternative is to give appendPhotos a parameter, but it is package-private and called from outside this class, probably by the refresh helper, so its signature has to stay. A field set in loadPhotos and read and reset in appendPhotos stays inside this file. Both methods work on views, so both belong to the main thread and the field needs no locking.

One remembered code only works if there is one load. Two overlapping loads would share both the field and loadedPhotos, and a load-more batch could be taken for a refresh. onRefresh sets mode 1 and onLoadMore sets mode 2 before loading, and appendPhotos restores mode 3, which probably keeps the opposite gesture out of reach during a load. I do not want to lean on that alone, so loadPhotos starts nothing while a batch is outstanding. The refreshing state is still switched on first, and the batch already on its way ends that request.

The cost of this guard is that a load which never reaches appendPhotos blocks later ones. The present lines already depend on that call, since mode 3 is restored there. A rebuilt view with no photos does recover from such a loss today by starting another load, and with the guard it no longer would. So it has to be checked that the runnable reports back after a failed fetch too. The null check on loadedPhotos suggests that it does.

A view can also be rebuilt while a load is running. With photos held, the mode then has to match the load: 1 for a refresh, 2 for a load-more, and 3 when nothing is pending. I deliberately do not call setRefreshing there, because that might make the view ask for another load. When the batch arrives, appendPhotos works on the current views and applies the remembered code as usual. If it arrives between the two views, it updates photos, and the new adapter is built on that same list.

loadedPhotos keeps its batch after appendPhotos has copied it. If a later fetch failed without touching the field, the same batch would be added twice. So the batch is taken once and the field gets a fresh empty list. I assign a new list rather than clearing the old one, since whoever stored the batch may still hold it.

An empty or null batch must not wipe the grid. Such a batch may just as well mean a failed request as an empty ranking, and losing the visible photos because of a bad connection would be worse than showing slightly old ones. The early return therefore stays ahead of the clearing, with emptyView installed as before. Clearing and refilling both happen before the single notifyDataSetChanged, so the adapter is never notified of an empty list halfway through.

Scroll position needs care in two directions. onDestroyView notes the first visible position and the rebuilt view selects it, so a user who left at position 18 of 48 returns to 18. After a refresh the old position means nothing: someone at 40 of 48 would be beyond the end of a list of 24. Replacing the photos therefore selects position 0 and also resets the remembered position, which covers a refresh that lands while there is no view.

Since the codes now decide behaviour here and are no longer just passed along, 17 and 34 get names, with a third value for no load. The numbers handed to RankLoadRunnable remain 17 and 34. The class comment and the comment on appendPhotos currently describe a list that only grows, and the comment on loadPhotos describes a load that always starts, so they have to be brought in line.

Tests should pin down the sizes: 24 then a refresh of 24 gives 24, 24 then a load-more of 24 gives 48 in order, and a refresh with a null or empty batch leaves the list as it was. Others should destroy and rebuild the view with photos held and expect no new task on the executor, request a second load while one is pending and expect a single task, and call appendPhotos twice after one batch and expect it to be added once.

@@ -1,9 +1,11 @@
 /*
  * Shows ranked photos in a three-column pull-to-refresh grid, loading them in the background
- * through RankLoadRunnable on the shared TaskExecutor. onViewCreated builds the request parameters
- * and the views, then starts the first load with code 17. Pull-to-refresh also loads with code 17,
- * while load-more uses code 34. appendPhotos moves the batch stored in loadedPhotos into photos,
- * which backs the adapter. Un-hiding the fragment restyles the host activity's head view, and page
+ * through RankLoadRunnable on the shared TaskExecutor. When no photos are held yet, onViewCreated
+ * builds the request parameters and the views, then starts the first load with code 17.
+ * Pull-to-refresh also loads with code 17 and replaces the photos, while load-more uses code 34
+ * and extends them. Only one load is under way at a time. The photos survive the destruction of
+ * the view, so a rebuilt view shows them again at the same place without a new load.
+ * Un-hiding the fragment restyles the host activity's head view, and page
  * visibility is reported to MobclickAgent once onCreate has run.
  */
 package android.decorate.jiajuol.com.pages.gallery;
@@ -34,13 +36,31 @@
 
 	static final String TAG = GalleryLibraryFragment.class.getSimpleName();
 
+	/** No load is under way. */
+	private static final int LOAD_NONE = 0;
+	/** First load and pull-to-refresh: the batch replaces the photos shown so far. */
+	private static final int LOAD_REFRESH = 17;
+	/** Load-more: the batch goes after the photos shown so far. */
+	private static final int LOAD_MORE = 34;
+
 	RequestParams requestParams;
 	List<Photo> loadedPhotos = new ArrayList<Photo>();
 	/**
-	 * photos is the list the adapter displays, while loadedPhotos holds the most recent batch,
-	 * which is waiting to be appended by appendPhotos.
+	 * photos is the list the adapter displays, while loadedPhotos holds the most recent batch
+	 * until appendPhotos takes it. photos outlives the view, so a rebuilt view can show it again.
 	 */
 	List<Photo> photos = new ArrayList<Photo>();
+
+	/**
+	 * Code of the load whose batch has not arrived yet, or LOAD_NONE. appendPhotos reads it to
+	 * decide whether the batch replaces or extends photos.
+	 */
+	private int pendingCode = LOAD_NONE;
+
+	/**
+	 * Position of the first visible photo when the view was last destroyed.
+	 */
+	private int firstVisiblePosition;
 
 	/**
 	 * setUserVisibleHint can be called before onCreate, so this flag keeps page start and end from
@@ -70,10 +90,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		initRequestParams();
+		// The request parameters belong to the photos already loaded, so both are kept together.
+		boolean hasPhotos = !photos.isEmpty();
+		if (!hasPhotos) {
+			initRequestParams();
+		}
 		initViews(view);
 
-		loadPhotos(17);
+		if (hasPhotos) {
+			showRetainedPhotos();
+		} else {
+			loadPhotos(LOAD_REFRESH);
+		}
 	}
 
 	@Override
@@ -114,6 +142,27 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings a rebuilt view back to where the previous one was. The mode has to match a load that
+	 * is still under way; its batch is handled by appendPhotos as usual.
+	 */
+	private void showRetainedPhotos() {
+		if (pendingCode == LOAD_REFRESH) {
+			refreshView.setMode(1);
+		} else if (pendingCode == LOAD_MORE) {
+			refreshView.setMode(2);
+		} else {
+			refreshView.setMode(3);
+		}
+		gridView.setSelection(firstVisiblePosition);
+	}
+
 	private void initViews(View view) {
 		rankHelper = new RankRefreshHelper(this);
 
@@ -138,32 +187,52 @@
 	/**
 	 * Turns refreshing on only when refreshView.c() returns false, then hands the code to a
 	 * RankLoadRunnable on the shared executor so that the fetch does not run on the calling
-	 * thread.
+	 * thread. While a batch is still outstanding no second load is started, because both would
+	 * share loadedPhotos and pendingCode.
 	 */
 	private void loadPhotos(int code) {
 		if (!refreshView.c()) {
 			refreshView.setRefreshing(true);
 		}
+		if (pendingCode != LOAD_NONE) {
+			return;
+		}
+		pendingCode = code;
 		TaskExecutor.getExecutor().execute(new RankLoadRunnable(this, code));
 	}
 
 	/**
 	 * refreshView.d() and mode 3 are applied before the batch is checked, so they take effect even
-	 * when nothing arrived. A null or empty batch installs emptyView and leaves photos untouched.
-	 * Otherwise the batch is appended after the existing items; this method never replaces or
-	 * clears them.
+	 * when nothing arrived. A null or empty batch installs emptyView and leaves photos untouched,
+	 * even after a refresh. Otherwise the batch of a refresh replaces the existing items and the
+	 * grid returns to the top, while any other batch is appended after them. Each batch is taken
+	 * only once.
 	 */
 	final void appendPhotos() {
+		boolean replace = pendingCode == LOAD_REFRESH;
+		pendingCode = LOAD_NONE;
+
 		refreshView.d();
 		refreshView.setMode(3);
 
-		if (loadedPhotos == null || loadedPhotos.size() == 0) {
+		List<Photo> batch = loadedPhotos;
+		loadedPhotos = new ArrayList<Photo>();
+		if (batch == null || batch.size() == 0) {
 			refreshView.setEmptyView(emptyView);
 			return;
 		}
 
-		photos.addAll(loadedPhotos);
+		if (replace) {
+			photos.clear();
+		}
+		photos.addAll(batch);
 		photoAdapter.notifyDataSetChanged();
+
+		if (replace) {
+			// The batch may arrive while there is no view, so the remembered place is reset too.
+			firstVisiblePosition = 0;
+			gridView.setSelection(0);
+		}
 	}
 
 	/**
@@ -172,7 +241,7 @@
 	@Override
 	public void onRefresh() {
 		refreshView.setMode(1);
-		loadPhotos(17);
+		loadPhotos(LOAD_REFRESH);
 	}
 
 	/**
@@ -181,7 +250,7 @@
 	@Override
 	public void onLoadMore() {
 		refreshView.setMode(2);
-		loadPhotos(34);
+		loadPhotos(LOAD_MORE);
 	}
 
 	private HeadView headView;
